The buffering path in the ticket downloader is harder to follow than it needs to be. The size check reads the ticket's estimate twice. The retry loop mixes the retry policy with the work of reading one stream into memory, using an unbounded loop and a hand-kept counter. The class also refers to its own nested loader and stream types by their fully qualified outer names. I want this tidied up with no change in behaviour: the same tickets buffered, the same attempts, pauses and exceptions, and the same types for callers.

Today the decision to buffer works like this. `bufferStreamIfWithinLimit` first checks `ticket.getEstimatedSize().isPresent()`. It then calls `getEstimatedSize()` a second time to unwrap the value and compare its `longValue()` strictly against `maxStreamSizeToBuffer`. Any ticket that fails that condition goes through an if/else to the lazy `getStreamSupplier`. The logic is correct, but it spells out in two steps what Optional can state in one: map the estimate to "is it below the limit" and treat a missing estimate as false. Written that way, the missing-estimate case is an explicit `orElse(false)` and not the result of a short-circuiting `&&`.

The larger awkwardness is in `bufferStreamToBytes`. It declares `createdStreams = 0`, enters `while (true)`, and increments the counter at the top of each pass. The body is a try-with-resources that opens a stream at row 0, reads it fully, logs the size and returns the bytes. Inside the same method sits the catch, which decides whether to rethrow or to warn and sleep. Two concerns are woven together: how one attempt reads a ticket, and how many attempts are allowed. I want to split them. A small private helper does a single attempt: open at row 0, read fully, log the debug line, return, with the try-with-resources closing the stream. The retry method then becomes a counted `for` loop whose try body just calls that helper.

I choose a `for (int attempt = 1; ; attempt++)` header over a bounded condition such as `attempt <= RETRY_COUNT`. A bounded loop would need a return or throw after the loop that the compiler cannot prove unreachable. It would also move the "last failure is rethrown" rule out of the catch, where the javadoc places it. With the open-ended header, the exit paths are the same as today: return on success, rethrow when `attempt >= RETRY_COUNT`, or a RuntimeException out of `sleep` on interrupt. The first pass has `attempt` equal to 1, just as `createdStreams` equals 1 after its first increment, so the counts line up exactly.

I checked that the rethrow still compiles with the same checked signature. The catch parameter `e` is of type Exception and is never reassigned. The try body now throws only what the helper declares, which is IOException, plus unchecked exceptions. Java's precise rethrow therefore lets `throw e` through a method that declares only IOException, as it does now. Exceptions from closing the stream also still reach the retry logic. Before, the catch belonged to the try-with-resources itself, so close failures were caught there. Now the helper's try-with-resources has no catch, so a close failure propagates out of the helper into the loop's catch. Either way it counts as a failed attempt.

Timing and ordering stay the same. The debug line "Buffered stream: {}MB" is still logged after the bytes are read and before the stream is closed. It uses the same integer division by 1000000, so a read of 2500000 bytes still logs 2. The warn message, the `sleep(RETRY_SLEEP_DURATION)` between attempts and the javadoc on the retry method are all left unchanged, and that javadoc stays accurate: up to RETRY_COUNT tries, a pause between them, and the third failure rethrown. I give the new helper a short javadoc saying it reads one fresh stream from row 0 and closes it.

The third strand is naming. Inside the class, the field `current` and the helpers `bufferStreamIfWithinLimit`, `bufferStream`, `getStreamSupplier` and `getStream` all write `TicketDownloader.StreamLoader` or `TicketDownloader.Stream`. So do the nested `Stream.of` factory and `StreamLoader.load`. The nested interfaces are in scope everywhere in the class, and nothing imports a competing `Stream`. Inside the `Stream` interface, `Stream` names itself. Inside `StreamLoader`, it resolves to the sibling member of the enclosing class. Dropping the qualifier therefore changes no types. Callers elsewhere in the package still write `TicketDownloader.Stream`, for example when decoding a loaded stream, and the generated immutable class still implements `TicketDownloader.Stream`. Both keep working because the type is the same one.

An alternative would be a shared helper that builds a `Stream` from a `TicketInfo`, since both the buffered and the lazy loader call `Stream.of(ticket.getTicket(), …)`. That saves one expression in two places but adds another name to follow. I think it is not worth it, so I only shorten the type name at those call sites.

On edge cases, take a limit of 10000000. An estimate of 4000000 gives true under the old `&&` chain and true under the mapped comparison, so the ticket is buffered in both versions. A missing estimate gives false in the old version through the `isPresent()` check and false in the new version through `orElse(false)`, so it falls back to the lazy supplier. An estimate of exactly 10000000 is not buffered in either version, because the comparison stays strictly less-than. With no configured limit, `maxStreamSizeToBuffer` is Integer.MAX_VALUE, and the comparison behaves the same in both versions.

For retries, suppose the stream fails twice and then succeeds. The old loop sees `createdStreams` at 1 and 2, which are below 3, so it warns and sleeps each time, then returns the bytes on pass 3. The new loop sees `attempt` at 1 and 2, warns and sleeps, and the helper returns on attempt 3. If all three attempts fail, both versions rethrow the third exception. `bufferStream` then wraps an IOException as "Failed buffering stream" and lets unchecked ones through unchanged.

Tests worth having, if not already present, cover the following. A ticket with an estimate below the limit is read once up front and replays only at row 0. The Preconditions message for a nonzero row is still "Buffered stream cannot be loaded at an offset". A ticket at or above the limit, or with no estimate, calls the client only when loaded. A client that fails twice and then succeeds produces exactly three `getStream` calls. A client that always fails produces three calls and rethrows the last error. These pin down the behaviour this cleanup must not change.

@@ -56,7 +56,7 @@
     /**
      * Loader chosen by the last successful next(), and null before it.
      */
-    private TicketDownloader.StreamLoader current = null;
+    private StreamLoader current = null;
 
     TicketDownloader(
             Supplier<AuthHeader> authHeader,
@@ -111,25 +111,23 @@
      * limit of 10000000, an estimate of 4000000 is buffered, while a missing estimate falls back
      * to a lazy loader.
      */
-    private TicketDownloader.StreamLoader bufferStreamIfWithinLimit(TicketInfo ticket) {
-        if (ticket.getEstimatedSize().isPresent()
-                && ticket.getEstimatedSize().get().longValue() < this.maxStreamSizeToBuffer) {
-            return this.bufferStream(ticket);
-        } else {
-            return this.getStreamSupplier(ticket);
-        }
+    private StreamLoader bufferStreamIfWithinLimit(TicketInfo ticket) {
+        boolean withinLimit = ticket.getEstimatedSize()
+                .map(size -> size.longValue() < this.maxStreamSizeToBuffer)
+                .orElse(false);
+        return withinLimit ? this.bufferStream(ticket) : this.getStreamSupplier(ticket);
     }
 
     /**
      * Downloads eagerly at construction, so a buffered loader can only replay from row 0, each
      * time over the same bytes.
      */
-    private TicketDownloader.StreamLoader bufferStream(TicketInfo ticket) {
+    private StreamLoader bufferStream(TicketInfo ticket) {
         try {
             byte[] bytes = this.bufferStreamToBytes(ticket);
             return (row) -> {
                 Preconditions.checkState(row.longValue() == 0L, "Buffered stream cannot be loaded at an offset");
-                return TicketDownloader.Stream.of(ticket.getTicket(), new ByteArrayInputStream(bytes));
+                return Stream.of(ticket.getTicket(), new ByteArrayInputStream(bytes));
             };
         } catch (IOException e) {
             throw new SafeRuntimeException("Failed buffering stream", e);
@@ -141,19 +139,11 @@
      * bufferStream wraps an IOException.
      */
     private byte[] bufferStreamToBytes(TicketInfo ticket) throws IOException {
-        int createdStreams = 0;
-
-        while (true) {
-            ++createdStreams;
-
-            try (InputStream stream =
-                    this.getStream(ticket, SafeLong.of(0L)).stream()) {
-                byte[] bytes = ByteStreams.toByteArray(stream);
-                // Integer division in decimal megabytes, so 2500000 bytes logs as 2.
-                log.debug("Buffered stream: {}MB", SafeArg.of("mb", bytes.length / 1000000));
-                return bytes;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return this.readStreamFully(ticket);
             } catch (Exception e) {
-                if (createdStreams >= RETRY_COUNT) {
+                if (attempt >= RETRY_COUNT) {
                     throw e;
                 }
 
@@ -164,17 +154,29 @@
         }
     }
 
-    private TicketDownloader.StreamLoader getStreamSupplier(TicketInfo ticket) {
+    /**
+     * Reads one fresh stream for the ticket from row 0 fully into memory and closes it.
+     */
+    private byte[] readStreamFully(TicketInfo ticket) throws IOException {
+        try (InputStream stream = this.getStream(ticket, SafeLong.of(0L)).stream()) {
+            byte[] bytes = ByteStreams.toByteArray(stream);
+            // Integer division in decimal megabytes, so 2500000 bytes logs as 2.
+            log.debug("Buffered stream: {}MB", SafeArg.of("mb", bytes.length / 1000000));
+            return bytes;
+        }
+    }
+
+    private StreamLoader getStreamSupplier(TicketInfo ticket) {
         return (row) -> this.getStream(ticket, row);
     }
 
-    private TicketDownloader.Stream getStream(TicketInfo ticket, SafeLong row) {
+    private Stream getStream(TicketInfo ticket, SafeLong row) {
         InputStream stream = null;
 
         try {
             stream = this.client.getStream(this.authHeader.get(), Optional.of(this.compress), Optional.of(row), ticket.getTicket());
             // The wrapper closes the raw stream once it reaches end of input.
-            return TicketDownloader.Stream.of(ticket.getTicket(), AutoCloseInputStream.builder().setInputStream(stream).get());
+            return Stream.of(ticket.getTicket(), AutoCloseInputStream.builder().setInputStream(stream).get());
         } catch (IOException e) {
             // Closes the raw stream if wrapping failed, attaching any close error to the original
             // exception.
@@ -209,13 +211,13 @@
         @Value.Parameter
         InputStream stream();
 
-        static TicketDownloader.Stream of(Ticket ticket, InputStream stream) {
+        static Stream of(Ticket ticket, InputStream stream) {
             return ImmutableStream.of(ticket, stream);
         }
     }
 
     @FunctionalInterface
     interface StreamLoader {
-        TicketDownloader.Stream load(SafeLong row);
+        Stream load(SafeLong row);
     }
 }
